The page-load hook in ViewerWebClient repeats the same work five times, once per viewer type. Each copy builds the render call with JSONObject.quote and picks between evaluateJavascript and a javascript: URL by API level. Any fix to quoting or to that version switch has to be made five times, and the copies can drift apart. The viewer type values are also bare numbers, explained only in a trailing comment, so callers and readers must remember which number means which viewer.

I want one shared render path and named type values. The script each viewer receives must stay exactly the same.

Right now onPageFinished switches on viewerType and, in every branch, does the same four things. It casts host to that branch's viewer activity, reads that activity's json, and builds the script "render(" + JSONObject.quote(json) + ")". It then reads the activity's webView and either calls ReaderUtils.evaluateScript on API 19 and above or loads "javascript:" + script on older versions. Only the cast, and so where json and webView come from, differs between branches. The other seven or so lines are copied verbatim, with just the local names changed from target0 through target4.

The duplication exists because each viewer class probably declares json and webView itself, and host is typed only as ReaderHostActivity, so the code cannot reach those fields without knowing the concrete class. That is a real constraint. It explains why the cast has to stay per type, but it does not explain why the quoting and the version dispatch sit inside each branch. Those only need a String and a WebView.

So I will split the method in two. The switch will do nothing but resolve two locals, json and target, from the right cast. A single private static helper, renderInto, will then take the WebView and the json string, build the script, and choose evaluateScript or loadUrl. The existing comments about JSONObject.quote and about API 19 move into that helper, next to the only code they now describe. The switch keeps its default branch, so Java's definite-assignment rules are satisfied: every path either assigns both locals and breaks, or throws from the cast, before renderInto is reached.

I considered having the viewer activities share an interface exposing json and webView, which would remove the switch entirely. That means touching five classes in another package, and nothing in this class can make that happen on its own. Reflection on field names would also avoid the switch, but it trades a compile-time check for a runtime one and hides which classes are involved. The cast-then-share shape keeps every cast explicit and is the smallest honest reduction.

The second half of the work is the viewer type values. The field comment reads "0: DL, 1: EP, 2: IN, 3: JPKI, other: RC", and the case labels are 0, 1, 2 and 3, with the JPKI case carrying a "// JPKI" note. I will add public static final int constants TYPE_DL = 0, TYPE_EP = 1, TYPE_IN = 2, TYPE_JPKI = 3 and TYPE_RC = 4, each with a short doc comment naming the activity class it selects. Then I will use them as case labels in both onPageFinished and onReceivedError.

Making them public lets the code that builds the client name the viewer instead of passing a literal. The one known caller, ViewerActivity, passes its own viewerType variable along with this. That call keeps compiling and behaving the same, because the constructor signature and the viewerType field are untouched.

TYPE_RC deserves care. Today RC is not one number but "anything other than 0 to 3", and the default branch must keep that meaning. So TYPE_RC = 4 is documented as one value that selects RCViewerActivity, with any other unrecognised value also selecting it. No case label uses TYPE_RC; RC stays the default in both switches. A caller passing 4, 7 or -1 still ends up casting to RCViewerActivity, exactly as now. The comment above the default branch, which says any viewerType other than 0 to 3 lands there, stays true, so I leave it alone. The trailing comment on the viewerType field I reword to point at the constants.

In onReceivedError each branch just calls WebErrorHandler.handle(error), and the doc comment above it already says so. Collapsing that switch would be a separate tidy-up unrelated to naming the types. I only swap its labels to the constants, so both switches read the same way and no bare 0 to 3 remain as labels. Control flow there does not change.

Behaviour has to be identical, so let me check it with concrete inputs. Take viewerType 0 with a DLViewerActivity host whose json is {"a":1}. Today the first branch builds render("{\"a\":1}") and passes it to evaluateScript on instance0.webView on API 19 and above. Under the new lines the TYPE_DL branch, which is still value 0, sets json to {"a":1} and target to instance0.webView. renderInto then builds the same string, render("{\"a\":1}"), with the same JSONObject.quote call, and passes it to evaluateScript on the same view. On an API 18 device both versions call loadUrl with javascript:render("{\"a\":1}").

Now take viewerType 7 with an RCViewerActivity host. Both versions fall to default, cast to RCViewerActivity, and render that activity's json into its webView. If the same 7 came with a DLViewerActivity host, both versions throw ClassCastException at the cast inside onPageFinished, before any script is built. Neither the timing nor the type of that failure changes.

A few edge cases to confirm. If json is null, the old code passed null to JSONObject.quote, and the new code passes the same null through the json local, so whatever quote does with null is unchanged. The view parameter of onPageFinished was ignored before and is still ignored; the script still goes to the activity's own webView, which is probably the same view but is not assumed. renderInto is private and static and reads no instance state, so it adds nothing callers can see. The only additions visible outside the class are the five constants. No existing name changes, and the rendered script text, which the page's render function parses, is byte-for-byte the same, so no page needs updating.

For tests, I would pin the script each viewer type produces. For each of the four typed hosts and for an RC host with viewerType 4 and again with some other value like 7, load a page and assert the evaluated or loaded script equals "render(" + JSONObject.quote(json) + ")" for a json containing quotes and backslashes. Run this under both an API level of 19 or higher and a lower one, so both renderInto branches are covered. A separate check should assert the constant values are 0, 1, 2, 3 and 4, since callers passing literals rely on those numbers. One more case should keep a mismatched host, such as viewerType TYPE_EP with a DLViewerActivity, failing with ClassCastException on page finish, to show that rejection point has not moved.

@@ -24,11 +24,22 @@
 import support.WebErrorHandler;
 
 public final class ViewerWebClient extends WebViewClient {
+    /** Viewer type for DLViewerActivity. */
+    public static final int TYPE_DL = 0;
+    /** Viewer type for EPViewerActivity. */
+    public static final int TYPE_EP = 1;
+    /** Viewer type for INViewerActivity. */
+    public static final int TYPE_IN = 2;
+    /** Viewer type for JPKICertViewerActivity. */
+    public static final int TYPE_JPKI = 3;
+    /** Viewer type for RCViewerActivity; any value other than the four above also selects it. */
+    public static final int TYPE_RC = 4;
+
     /**
      * Chooses the host cast in onPageFinished, so the host passed in must be that exact activity
      * class or the cast throws.
      */
-    public final int viewerType; // 0: DL, 1: EP, 2: IN, 3: JPKI, other: RC
+    public final int viewerType; // one of the TYPE_ values; anything unrecognised means RC
     public final ReaderHostActivity host;
 
     public ViewerWebClient(ReaderHostActivity host, int viewerType) {
@@ -41,68 +52,59 @@
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
-        String script;
+        // Only reading json and webView depends on the viewer type; quoting the text and running
+        // the script is the same for every viewer and happens once in renderInto.
+        String json;
+        WebView target;
         switch (this.viewerType) {
-            case 0:
+            case TYPE_DL:
                 DLViewerActivity instance0 = (DLViewerActivity) this.host;
-                // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes
-                // and control characters, so json {"a":1} becomes the call render("{\"a\":1}").
-                script = "render(" + JSONObject.quote(instance0.json) + ")";
-                WebView target0 = instance0.webView;
-                // evaluateJavascript exists from API 19; earlier WebViews run the same script by
-                // loading a javascript: URL, which returns no result.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    ReaderUtils.evaluateScript(target0, script);
-                } else {
-                    target0.loadUrl("javascript:" + script);
-                }
+                json = instance0.json;
+                target = instance0.webView;
                 break;
 
-            case 1:
+            case TYPE_EP:
                 EPViewerActivity instance1 = (EPViewerActivity) this.host;
-                script = "render(" + JSONObject.quote(instance1.json) + ")";
-                WebView target1 = instance1.webView;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    ReaderUtils.evaluateScript(target1, script);
-                } else {
-                    target1.loadUrl("javascript:" + script);
-                }
+                json = instance1.json;
+                target = instance1.webView;
                 break;
 
-            case 2:
+            case TYPE_IN:
                 INViewerActivity instance2 = (INViewerActivity) this.host;
-                script = "render(" + JSONObject.quote(instance2.json) + ")";
-                WebView target2 = instance2.webView;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    ReaderUtils.evaluateScript(target2, script);
-                } else {
-                    target2.loadUrl("javascript:" + script);
-                }
+                json = instance2.json;
+                target = instance2.webView;
                 break;
 
-            case 3: // JPKI
+            case TYPE_JPKI:
                 JPKICertViewerActivity instance3 = (JPKICertViewerActivity) this.host;
-                script = "render(" + JSONObject.quote(instance3.json) + ")";
-                WebView target3 = instance3.webView;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    ReaderUtils.evaluateScript(target3, script);
-                } else {
-                    target3.loadUrl("javascript:" + script);
-                }
+                json = instance3.json;
+                target = instance3.webView;
                 break;
 
             // Any viewerType other than 0 to 3 lands here, so the host must be an
             // RCViewerActivity.
             default:
                 RCViewerActivity instance4 = (RCViewerActivity) this.host;
-                script = "render(" + JSONObject.quote(instance4.json) + ")";
-                WebView target4 = instance4.webView;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    ReaderUtils.evaluateScript(target4, script);
-                } else {
-                    target4.loadUrl("javascript:" + script);
-                }
+                json = instance4.json;
+                target = instance4.webView;
                 break;
+        }
+        renderInto(target, json);
+    }
+
+    /**
+     * Passes json to the render function of the page in target as a quoted JavaScript string.
+     */
+    private static void renderInto(WebView target, String json) {
+        // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes
+        // and control characters, so json {"a":1} becomes the call render("{\"a\":1}").
+        String script = "render(" + JSONObject.quote(json) + ")";
+        // evaluateJavascript exists from API 19; earlier WebViews run the same script by
+        // loading a javascript: URL, which returns no result.
+        if (Build.VERSION.SDK_INT >= 19) {
+            ReaderUtils.evaluateScript(target, script);
+        } else {
+            target.loadUrl("javascript:" + script);
         }
     }
 
@@ -114,19 +116,19 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (this.viewerType) {
-            case 0:
+            case TYPE_DL:
                 WebErrorHandler.handle(error);
                 break;
 
-            case 1:
+            case TYPE_EP:
                 WebErrorHandler.handle(error);
                 break;
 
-            case 2:
+            case TYPE_IN:
                 WebErrorHandler.handle(error);
                 break;
 
-            case 3:
+            case TYPE_JPKI:
                 WebErrorHandler.handle(error);
                 break;
 
